The title bar fade is only checked in one direction and at two points: the page is scrolled to the bottom, then to half way, and the checks stop there. Nothing verifies that scrolling back to the top makes the bar and the username fully transparent again and hides the divider. Nothing verifies that returning to the bottom restores the opaque state, or that the fade follows the scroll offset at other positions while scrolling down and back up. A fade that only ever increases would pass today. The coverage should pin down both directions.

The fade test opens the page with a username extra and scrolls the layout to a y of 100000. The layout clamps that to its maximum, which is read back through getScrollY as maxY. At that point it asserts a background alpha of 255 on the ColorDrawable of rl_title and a visible divider_bottom. It then scrolls to maxY / 2 and asserts an alpha of 128 with a tolerance of 2. It also asserts a gone divider and a username colour whose top byte, taken by >>> 24, is 128 within the same tolerance. That is the whole test.

The first scroll goes downward from the top, and the only values checked are the end and the midpoint. This leaves a real gap. A listener that raised the alpha but never lowered it would still give 255 at the bottom. It would probably also give 128 at the midpoint, since the page reaches the midpoint by scrolling up from the bottom. That second case deserves attention. The test scrolls to maxY first and then back to maxY / 2, so the half-way check is actually reached moving upward. It still says nothing about the top, where the bar should be fully transparent. A listener that clamps wrongly at zero, or never fires there, would slip through.

I want two new cases. The first scrolls to the bottom, back to the top, then to the bottom again. At the top it asserts a background alpha of 0, a username alpha of 0 and a gone divider. Back at the bottom it asserts 255 for both alphas and a visible divider. The second sweeps the offset through a quarter, a half and three quarters of maxY, then back through a half and a quarter. At each stop it compares both alphas with the share of the maximum offset actually reached.

The cast is already written out twice and the shift once in the existing test, and the new cases would repeat them seven more times. So I give them names. titleAlpha reads the ColorDrawable alpha of rl_title. usernameAlpha takes the top byte of the current text colour of tv_title_username. Next to open I place scrollToBottom, which does the scroll far past the end and returns the clamped offset. I also add scrollTitleTo, which scrolls to a given y and returns the offset the layout actually settled on. The existing test uses these helpers without losing any check. It still asserts maxY greater than 0, 255 and VISIBLE at the bottom, and 128 within 2, GONE and 128 within 2 at the midpoint. I reword its comments so they still describe what it does, since the clamping explanation and the top-byte detail now live on the helpers.

I considered one more test that scrolls to a negative offset to see the layout clamp at zero. The existing code only shows clamping at the far end, so I would be guessing at the layout's behaviour at the other end. An explicit scrollTo(0, 0) reaches the top without depending on that, so I use it.

The divider needs care. The current lines show it VISIBLE at maxY and GONE at maxY / 2, and nothing about where it switches between those. So in the sweep I leave it alone. I only assert it at the two places the existing expectations already imply. At the top it must be GONE, because it is already gone at half way and the fade is meant to be monotone in the offset. At the bottom it must be VISIBLE.

For the sweep I compute the expectation from the offset returned by scrollTitleTo, not from the requested target. The expected value is Math.round(255f * y / maxY). This keeps an odd or small maxY from shifting the expectation. For example, if maxY were 1001, a quarter would be 250 after integer division. That gives 255 * 250 / 1001, about 63.69, so the expected value rounds to 64. Comparing against a fixed 64 happens to work there, but for something like maxY = 10 the target would be 2, and 51 is far from 64. Deriving the expectation from the real offset covers both, and I keep the tolerance of 2 that the existing midpoint check uses for rounding on the activity's side.

Here is one sweep worked out. With maxY = 2000, the stops are 500, 1000, 1500, 1000 and 500. The expected alphas are 255 * 500 / 2000 = 63.75, rounding to 64; 127.5, rounding to 128; then 191.25, rounding to 191; then 128 and 64 again on the way back. Under the present lines none of these offsets except 1000 is ever visited, and no upward scroll below the midpoint is checked. Under the new lines a fade that stuck at its highest value would show 255 at the first 500 stop and fail there. One that went only downward from the bottom would fail at the second stop.

The top case gives a simpler example. With the present lines, a scroll to 0 after the bottom is never made, so an alpha left at 255 or 128 there goes unnoticed. With the new lines, scrollTitleTo(activity, 0) must return 0, and titleAlpha and usernameAlpha must both read 0. The scroll back to maxY must then return maxY itself, since scrollToBottom already found that as the clamp. It must also read 255 on both and VISIBLE on the divider.

One subtlety is the username alpha at the bottom. The existing test checks it only at half way, where it moves in step with the background. Asserting 255 at the bottom follows from the same linear fade that the midpoint check already relies on. It is the natural end point of that fade, not a new assumption about a different mechanism.

Each assertion in the sweep carries a message naming the y it was taken at. With five stops and two alphas each, a failure would otherwise be hard to place. assertEquals with a message and a delta resolves to the message form of the overload the existing int calls with a tolerance already use, so no new import is needed. ColorDrawable stays imported because titleAlpha still casts to it.

The multiplication maxY * quarter stays small. The scroll target of 100000 caps maxY, and the factor is at most 3, so nothing overflows an int. The helpers are static, like withText, and take the activity, and they touch only fields the test already reads: scrollableLayout, rl_title and tv_title_username. The other tests do not use any of this, so the privacy link, blacklist and greet cases keep exactly the lines they have.

A failure at the top or in the upward half of the sweep would point to the scroll listener not lowering the alpha. A failure only at the quarter stops would point to a fade that is not linear in the offset. Those two kinds of fault cannot be told apart with the current checks, and the new cases separate them.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Scrolls far past the end so the layout clamps to its maximum, and returns the offset it
+     * settled on, which the title bar tests use as maxY.
+     */
+    private static int scrollToBottom(AnonymousPersonHomeActivity activity) {
+        return scrollTitleTo(activity, 100000);
+    }
+
+    /** Scrolls the page to y and returns the offset the layout actually settled on. */
+    private static int scrollTitleTo(AnonymousPersonHomeActivity activity, int y) {
+        activity.scrollableLayout.scrollTo(0, y);
+        return activity.scrollableLayout.getScrollY();
+    }
+
+    /**
      * Depth-first search in child index order that returns the first TextView whose text equals
      * the given string, or null. contentEquals compares only the characters, so a styled
      * CharSequence still matches.
@@ -103,6 +117,16 @@
             }
         }
         return null;
+    }
+
+    /** Alpha of the title bar background: 0 when transparent, 255 when opaque. */
+    private static int titleAlpha(AnonymousPersonHomeActivity activity) {
+        return ((ColorDrawable) activity.rl_title.getBackground()).getAlpha();
+    }
+
+    /** Alpha of the title username colour, its top byte taken by >>> 24. */
+    private static int usernameAlpha(AnonymousPersonHomeActivity activity) {
+        return activity.tv_title_username.getCurrentTextColor() >>> 24;
     }
 
     /** Opens the share sheet for the user and taps its blacklist entry. */
@@ -146,21 +170,56 @@
     @Test
     public void titleBarFadesAsThePageScrolls() {
         AnonymousPersonHomeActivity activity = open(new Intent().putExtra("username", "小白"));
-        // Scrolling far past the end lets the layout clamp to its maximum, which is read back as
-        // maxY.
-        activity.scrollableLayout.scrollTo(0, 100000);
-        int maxY = activity.scrollableLayout.getScrollY();
+        // The layout clamps the scroll to its maximum, which is read back as maxY.
+        int maxY = scrollToBottom(activity);
         assertTrue(maxY > 0);
-        assertEquals(255, ((ColorDrawable) activity.rl_title.getBackground()).getAlpha());
+        assertEquals(255, titleAlpha(activity));
         assertEquals(View.VISIBLE, activity.divider_bottom.getVisibility());
 
         // At half of maxY the expected alpha is half of 255, 127.5; the tolerance of 2 accepts
-        // either rounding, and the username colour's top byte, taken by >>> 24, must fade the same
-        // way.
-        activity.scrollableLayout.scrollTo(0, maxY / 2);
-        assertEquals(128, ((ColorDrawable) activity.rl_title.getBackground()).getAlpha(), 2);
+        // either rounding, and the username colour's alpha must fade the same way.
+        scrollTitleTo(activity, maxY / 2);
+        assertEquals(128, titleAlpha(activity), 2);
         assertEquals(View.GONE, activity.divider_bottom.getVisibility());
-        assertEquals(128, activity.tv_title_username.getCurrentTextColor() >>> 24, 2);
+        assertEquals(128, usernameAlpha(activity), 2);
+    }
+
+    @Test
+    public void titleBarTurnsTransparentAgainWhenScrolledBackToTheTop() {
+        AnonymousPersonHomeActivity activity = open(new Intent().putExtra("username", "小白"));
+        int maxY = scrollToBottom(activity);
+        assertTrue(maxY > 0);
+        assertEquals(255, titleAlpha(activity));
+
+        // Going back to the top must undo the fade completely, not keep the last value shown.
+        assertEquals(0, scrollTitleTo(activity, 0));
+        assertEquals(0, titleAlpha(activity));
+        assertEquals(View.GONE, activity.divider_bottom.getVisibility());
+        assertEquals(0, usernameAlpha(activity));
+
+        // Scrolling down again brings back the opaque bar, the username and the divider.
+        assertEquals(maxY, scrollTitleTo(activity, maxY));
+        assertEquals(255, titleAlpha(activity));
+        assertEquals(View.VISIBLE, activity.divider_bottom.getVisibility());
+        assertEquals(255, usernameAlpha(activity));
+    }
+
+    @Test
+    public void titleBarAlphaFollowsTheScrollOffsetInBothDirections() {
+        AnonymousPersonHomeActivity activity = open(new Intent().putExtra("username", "小白"));
+        int maxY = scrollToBottom(activity);
+        assertTrue(maxY > 0);
+
+        // The sweep goes down through the quarters and back up again. Each stop is compared with
+        // the share of maxY actually reached, so an odd or small maxY does not shift the
+        // expectation; the tolerance of 2 is the same as in the test above.
+        int[] quarters = {1, 2, 3, 2, 1};
+        for (int quarter : quarters) {
+            int y = scrollTitleTo(activity, maxY * quarter / 4);
+            int expected = Math.round(255f * y / maxY);
+            assertEquals("title alpha at y=" + y, expected, titleAlpha(activity), 2);
+            assertEquals("username alpha at y=" + y, expected, usernameAlpha(activity), 2);
+        }
     }
 
     @Test
